Each time the card's web view finishes loading a page, it snaps to fully transparent and fades in again. After the card has first appeared, a reload or in-banner navigation makes it flash. Only the first completed load should fade the card in; later loads should leave it as it is.

Today `onPageFinished` always builds an `ObjectAnimator` on `View.ALPHA` from 0.0f to 1.0f over 300 ms. When that animation starts, it calls `removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER)`. Nothing records that this has already happened. On the first load that is right: the card appears smoothly and the blocker is lifted. A card's web view can finish loading more than once, though, for example after a reload or when the banner's HTML navigates itself. Each later finish forces the already visible view back to alpha 0 and fades it in again. Removing the blocker a second time probably does nothing.

The class header already frames the blocker as belonging to the first page load. So the fix is a per-instance flag that is set the first time `onPageFinished` runs past `super.onPageFinished()`. Later calls return right after the super call. I considered checking the view's current alpha instead, but that is unreliable while a fade is still running and says nothing about intent. I also rejected skipping only the blocker removal, because the flicker comes from the animation itself. The super call stays first, so the base class still sees every page finish.

There are a few edge cases. If a second finish arrives while the first 300 ms fade is still running, the flag is already set, so the running animation is left alone and completes normally. The blocker is still removed in `onAnimationStart` of that single animation, so the time it is lifted does not change. Constructor behaviour and what `HtmlCardView` and `BrowseView` pass or receive stay the same. The class-level comment needs rewording so it no longer claims that every `onPageFinished` fades the view in.

Example: on a fresh card, the first `onPageFinished` behaves as before. Alpha animates from 0 to 1 and the blocker is removed when the fade starts. On a second `onPageFinished`, the current code sets alpha back to 0, fades it to 1 over 300 ms and calls `removeVisibilityBlocker` again. With the change, it calls `super.onPageFinished()` and returns, and alpha stays at 1. A test should call `onPageFinished` twice and check that only one fade is started and the alpha is not reset.

@@ -2,9 +2,9 @@
  * A card-type web view that loads a dynamic banner's HTML from a given Uri, scaled to fit, with
  * user interaction enabled. The constructor sets those flags, creates an HTML asset lifecycle
  * delegate at tile-foreground priority, runs postConstructInitialize, and then adds a private
- * visibility blocker to the delegate. onPageFinished fades the view in over 300 ms and removes
- * that blocker when the fade starts, so the blocker stays in place until the first page finishes
- * loading.
+ * visibility blocker to the delegate. The first onPageFinished fades the view in over 300 ms and
+ * removes that blocker when the fade starts, so the blocker stays in place until the first page
+ * finishes loading. Later page loads leave the view as it is, without fading it in again.
  */
 package com.cyviren.travelbrochures.browseview.view;
 
@@ -32,6 +32,11 @@
      * the blocker it added.
      */
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+    /**
+     * Set once the first page has finished loading and the fade-in has started, so that later
+     * loads (for example a reload of the banner) do not make the card flash from transparent.
+     */
+    private boolean _hasFadedIn = false;
 
     public HtmlCardWebView(CollectionContext collectionContext, DynamicContentContext contentContext, Uri uri)
     {
@@ -68,6 +73,11 @@
     {
         super.onPageFinished();
 
+        // Only the first finished page fades the view in; the blocker is already lifted after that.
+        if(_hasFadedIn)
+            return;
+        _hasFadedIn = true;
+
         // fade in the webview
         View view = _dpsCordovaWebView.getView();
         // The alpha goes from 0 to 1 over 300 ms.
